The order location screen centres the map on the order's marker only once, when it opens. After someone pans or zooms away, for example to look at nearby streets, there is no way back to the order's point short of leaving and reopening the screen. A tap on the map may also close the marker's info window with no way to bring it back. Tapping the receiver's name or the address above the map should return the map to the order's point at street level and show the marker's info window again. If the order has no coordinates, the tap should say so.

Today showOrderPlace parses the order's latitude and longitude and builds a LatLng in a local variable. It adds a marker with the receiver's name as title and the address as snippet, shows its info window, and moves the camera there with CameraUpdateFactory.newLatLngZoom at zoom 17. Once the method returns, the point and the marker are no longer kept anywhere. Nothing in the activity can return to them, so a user who drags the map away has lost the order.

The fix is to keep the point and the marker in fields, orderLatLng and orderMarker, and add a small method, recenterOnOrder, that shows the info window again and animates the camera back to the point at the same zoom. The zoom now appears in two places, so I pull the literal 17 into a constant, ORDER_ZOOM. The opening view and the return then cannot drift apart. newLatLngZoom takes a float, so 17f behaves exactly like the int 17 it gets today.

For the trigger I use the name and address views. They already sit above the map and tell the user which order this is, so tapping them to get back to the order fits. The alternative the file suggests is another @OnClick entry next to left_img. But the binding class for this activity exists as its own source file, and a new annotated id would have to match it. Plain listeners set in setEvent avoid that question, and setEvent is empty today and plainly meant for this. One anonymous View.OnClickListener is shared by both views, in the same anonymous-class style as the rest of the Java here.

I animate on the tap rather than move. The user has been looking at some other spot, and a short animated move shows where the map goes. The first placement in showOrderPlace stays a moveCamera, because the map should simply open on the order with no motion.

The listener only reads orderLatLng and orderMarker when it fires, not when it is set. So it does not matter whether Base3Activity calls setEvent before or after initData. All that matters is that the bound views exist by then, which is probably so because initView already uses titleTv and mapView. A tap before the order is placed, or on an order without coordinates, finds the fields null. In that case it shows the same toast the screen already uses, "该订单没有位置信息", and leaves the map alone. That matches the comment on showOrderPlace that an order without coordinates leaves the map where it is.

The case without an order extra also needs a look. initData returns early, the texts stay unset, and the fields stay null. A tap there, if one lands on the empty views at all, gives the same toast. That is accurate, since there really is no position. It also means recenterOnOrder never touches a null marker or point.

Here are two examples. An order with latitude "29.5568" and longitude "106.5741" opens as before, with the marker and its info window at that point and the camera at zoom 17. Today, after the user drags the map several blocks away, tapping the address does nothing. With the change, the same tap animates the camera back to 29.5568, 106.5741 at zoom 17 and reopens the info window with the name and the address plus door number. An order whose latitude is an empty string gets the toast on opening, as today. With the change, each tap on the name or address shows the toast again and the map stays where it is.

Nothing else moves. The intent extra "order", the texts set into nameTv and addressTv, the title, the back button, and the map lifecycle forwarding are all untouched. The Marker import stays in use for the field type, and LatLng is still needed for the field. No new imports are required, because View is already imported and AMap.animateCamera belongs to the map library the file already uses.

A test should pin down three things. First, an order with coordinates opens centred at zoom 17 with the info window shown. Second, after the camera is moved elsewhere, a click on addressTv or nameTv brings the camera target back to the order's LatLng at zoom 17 and the info window shows again. Third, an order with an empty latitude or longitude leaves the camera unchanged on a click and shows the no-position toast.

I also update the comments. The class comment now mentions that tapping the name or address returns the map to the order. The comment on showOrderPlace now says it remembers the point and marker. The new fields note that they stay null while the order has no coordinates, so nobody later reads them as always set.

@@ -24,7 +24,8 @@
 
 /**
  * Shows where an order goes: the receiver's name and address, and a marker at the order's
- * latitude and longitude. The order comes as the Serializable extra "order".
+ * latitude and longitude. The order comes as the Serializable extra "order". Tapping the name
+ * or the address brings the map back to the order's point after the user has moved it away.
  */
 public class MapActivity extends Base3Activity {
     @BindView(R.id.left_img)
@@ -38,8 +39,14 @@
     @BindView(R.id.map_view)
     MapView mapView;
 
+    /** Street level, used both when the map opens and when it returns to the order. */
+    private static final float ORDER_ZOOM = 17f;
+
     private AMap aMap;
     private OrderResp.DataBean order;
+    /** The order's point and marker, or null while the order has no coordinates. */
+    private LatLng orderLatLng;
+    private Marker orderMarker;
 
     @Override
     public int setContentViewId() {
@@ -74,12 +81,22 @@
 
     @Override
     protected void setEvent() {
-
+        // The name and the address sit above the map; tapping either returns the map to the
+        // order's point, since panning or zooming away otherwise has no way back.
+        View.OnClickListener backToOrder = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recenterOnOrder();
+            }
+        };
+        nameTv.setOnClickListener(backToOrder);
+        addressTv.setOnClickListener(backToOrder);
     }
 
     /**
-     * Puts the marker on the order's point and centres the map there at street level. An order
-     * without coordinates leaves the map where it is.
+     * Puts the marker on the order's point and centres the map there at street level, and
+     * remembers both so the map can return there. An order without coordinates leaves the map
+     * where it is.
      */
     private void showOrderPlace(String name, String address) {
         // Both come as decimal text, for example "29.5568" and "106.5741".
@@ -89,13 +106,26 @@
         }
         double latitude = Double.parseDouble(order.getLatitude());
         double longitude = Double.parseDouble(order.getLongitude());
-        LatLng latLng = new LatLng(latitude, longitude);
-        Marker marker = aMap.addMarker(new MarkerOptions()
-                .position(latLng)
+        orderLatLng = new LatLng(latitude, longitude);
+        orderMarker = aMap.addMarker(new MarkerOptions()
+                .position(orderLatLng)
                 .title(name)
                 .snippet(address));
-        marker.showInfoWindow();
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+        orderMarker.showInfoWindow();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(orderLatLng, ORDER_ZOOM));
+    }
+
+    /**
+     * Moves the map back to the order's point at street level and shows the marker's info
+     * window again, which a tap on the map may have closed. Without coordinates it says so.
+     */
+    private void recenterOnOrder() {
+        if (orderLatLng == null || orderMarker == null) {
+            T.s(mContext, "该订单没有位置信息");
+            return;
+        }
+        orderMarker.showInfoWindow();
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(orderLatLng, ORDER_ZOOM));
     }
 
     @OnClick({R.id.left_img})
